The income list crashes if a row is drawn before the payment types arrive. The adapter starts with an empty payment list and reads labels at indexes 1 to 6, so the first bind throws IndexOutOfBoundsException. A shorter list fails the same way partway through a row. Rows should always bind. Any payment pair that has no label yet should be hidden, while the title, sales total and cash still show. The total and cash amounts should keep exactly their current formatting. Callers that pass a full list should see no difference.

The adapter binds one IncomeBean per row and fills six payment label and value pairs. Each label comes from `paymentList.get(1)` through `paymentList.get(6)`, and each value comes from `getPAY_B()` through `getPAY_G()`. The field starts as an empty `ArrayList`, and the file's own header says it plainly: with that initial list, the first bind throws IndexOutOfBoundsException. The adapter is built with its data list and only afterwards receives the payment list through `setPaymentList`. So correctness depends entirely on the caller never letting a row bind before a list of at least seven entries is in place.

That contract is fragile, for two reasons. First, nothing in the adapter enforces it. Second, a list of, say, four entries does not fail at the start of the row. It fails at `paymentList.get(4)`, after three labels and values have already been written into a recycled view. The failure is a crash of the list rather than a degraded row. For a screen that mainly exists to show a sales total and a cash figure, that is a poor trade. The payment breakdown is secondary information and should not be able to take the whole row down.

The fix I want is that a payment pair whose label index has no entry in `paymentList` is made invisible, and the rest of the row binds normally. With the empty initial list, all six pairs are hidden. With a full list, all six show, exactly as today. The header comment describes the current seven-entry requirement, so it has to be rewritten to describe the new rule.

The cleanest way to express "per slot, bind or hide" is to stop handling the six pairs as twelve separate local variables and twelve hand-written `setText` calls. The label view ids (text1, text3, …, text11) and the value view ids (text2, text4, …, text12) become two parallel static arrays in slot order. The bind then loops over them. Each iteration looks up its two views with `ViewHolder.get` in the same way the file already does, and decides on visibility once. Keeping the twelve locals and wrapping each pair in its own `if` would repeat the same four-line decision six times. That is exactly the kind of duplication that made the current block easy to get out of step.

The PAY values are distinct getters, not an indexed accessor, so I gather them into a `String[]` in B-to-G order before the loop. Slot `i` then reads label index `i + 1` and value `values[i]`. That keeps the existing pairing: index 1 with PAY_B, index 6 with PAY_G. Index 0 is still never read. I keep that, because callers size and order their list around it, and changing the offset would silently relabel every column. The comment above the loop states the mapping in terms of slots so the off-by-one stays documented.

The condition is `index < paymentList.size()`, which is exactly the range where `get(index)` is valid. For a list of seven entries, indexes 1 through 6 all pass. For a list of four entries (indexes 0 to 3), slots 0 to 2 pass with indexes 1 to 3, and slots 3 to 5 fail with indexes 4 to 6.

Because rows are recycled through `convertView`, visibility must be set explicitly on both branches every time. Otherwise a view hidden while the list was short would stay hidden after the list is filled in. The hidden branch also clears both texts, so a stale label from a previous bind cannot show through if the view is made visible again by another path.

I choose `View.INVISIBLE` rather than `View.GONE`. The pairs probably sit in a fixed grid in the row layout. Keeping their space reserved means the visible pairs and the top totals do not shift around depending on how many payment types are configured. `View` is already imported, so no new import is needed.

While rewriting this method, I also collapse the two copies of the amount formatting. The total and cash blocks are identical apart from the getter: each tests `TextUtils.isEmpty`, parses, compares against 10000, divides and appends 万 above the limit, and otherwise formats as-is. I move that into one private `formatAmount(String)` that returns the display string. Both top values then become a single `setText` call. The long explanatory comment about the formatting moves onto that method, and the two call sites point to it. This is part of the same rework rather than a side task: the bind method is being restructured around "compute the text, then set it," and the amounts follow the same shape.

The formatting behaviour must not change. The helper uses the same `DecimalFormat("######0.0")` pattern and the same strict `> 10000` comparison. It returns an empty string for an empty or null input, just as `total` and `cash` started as `""` and stayed so. A non-numeric string still reaches `Double.parseDouble` and still throws NumberFormatException. I deliberately do not swallow that, because nothing asks for it, and callers may rely on bad data surfacing. A total of "25600" gives 2.56 → "2.6万" both now and afterwards. "10000" is not above the limit and gives "10000.0". "1234.56" gives "1234.6". The order of work is also preserved: the payment pairs bind first, then the total is parsed, then the cash.

To walk through an example: take a bean with total "25600" and cash "800" while `paymentList` is still the initial empty list. Today the bind sets the title and then throws at `paymentList.get(1)`, so neither amount is ever shown. Afterwards, all six pairs are invisible and empty, the title is set, and the top values read "2.6万" and "800.0". With a full seven-entry list, the six labels come from indexes 1 to 6 with the B to G values beside them, and the two amounts are the same strings as today.

`setPaymentList` keeps its signature and its non-copying, non-refreshing behaviour. The caller constructs the adapter and then passes its list, and that sequence still compiles and behaves the same for a full list. The caller probably refreshes the list itself after the payment types load. If it does not, rows bound earlier stay with their pairs hidden until they are rebound, which is still better than a crash. I leave null handling of `paymentList` alone. Passing null fails today and would still fail, and that is a separate concern from a short list.

Tests should pin down several things. A row bound with an empty payment list does not throw and leaves all twelve payment views invisible. A four-entry list shows the first three pairs with labels from indexes 1 to 3 and hides the last three. A seven-entry list shows all six pairs with index 1 next to PAY_B and index 6 next to PAY_G. A recycled view bound first with a short list and then with a full list ends up fully visible. For the amounts, the existing cases "25600", "10000", "1234.56", the empty string, and a non-numeric string that throws should all give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Binds IncomeBean entries to item_search_income rows: a title, six payment-type label/value
  * pairs, and a top pair for total sales and cash. Payment labels come from the separate
- * paymentList, read at fixed indexes 1 to 6 and paired with PAY_B to PAY_G. That list must
- * therefore be set with at least seven entries before any row is bound; with the initial empty
- * list the first bind throws IndexOutOfBoundsException. The total and cash strings are parsed and
- * scaled for display.
+ * paymentList, read at indexes 1 to 6 and paired with PAY_B to PAY_G. A pair whose index has no
+ * entry in paymentList, including every pair while the list is still empty, is made invisible
+ * instead of being bound, so rows can be drawn before the payment types arrive. The total and
+ * cash strings are parsed and scaled for display.
  */
 package com.dalnovex.tiaohuo.adapter;
 
@@ -27,9 +27,22 @@
 
 public class InComeAdapter extends BaseListAdapter<IncomeBean> {
 
+	/** Label views of the six payment pairs, in slot order. */
+	private static final int[] LABEL_IDS = { R.id.item_search_income_text1,
+			R.id.item_search_income_text3, R.id.item_search_income_text5,
+			R.id.item_search_income_text7, R.id.item_search_income_text9,
+			R.id.item_search_income_text11 };
+
+	/** Value views of the six payment pairs, matching LABEL_IDS slot by slot. */
+	private static final int[] VALUE_IDS = { R.id.item_search_income_text2,
+			R.id.item_search_income_text4, R.id.item_search_income_text6,
+			R.id.item_search_income_text8, R.id.item_search_income_text10,
+			R.id.item_search_income_text12 };
+
 	/**
 	 * Starts empty. setPaymentList replaces the reference with the caller's list, without copying
-	 * it and without refreshing rows already on screen.
+	 * it and without refreshing rows already on screen. While it holds fewer than seven entries,
+	 * the pairs it cannot label are bound invisible.
 	 */
 	private List<Payment> paymentList = new ArrayList<Payment>();
 
@@ -49,31 +62,6 @@
 		}
 		TextView title = ViewHolder.get(convertView,
 				R.id.item_search_income_title_text);
-		TextView text1 = ViewHolder
-				.get(convertView, R.id.item_search_income_text1);
-		TextView textvalue1 = ViewHolder.get(convertView,
-				R.id.item_search_income_text2);
-		TextView text2 = ViewHolder.get(convertView,
-				R.id.item_search_income_text3);
-		TextView textvalue2 = ViewHolder.get(convertView,
-				R.id.item_search_income_text4);
-		TextView text3 = ViewHolder.get(convertView,
-				R.id.item_search_income_text5);
-		TextView textvalue3 = ViewHolder.get(convertView,
-				R.id.item_search_income_text6);
-		TextView text4 = ViewHolder
-				.get(convertView, R.id.item_search_income_text7);
-		TextView textvalue4 = ViewHolder.get(convertView,
-				R.id.item_search_income_text8);
-		TextView text5 = ViewHolder
-				.get(convertView, R.id.item_search_income_text9);
-		TextView textvalue5 = ViewHolder.get(convertView,
-				R.id.item_search_income_text10);
-		TextView text6 = ViewHolder.get(convertView,
-				R.id.item_search_income_text11);
-		TextView textvalue6 = ViewHolder.get(convertView,
-				R.id.item_search_income_text12);
-
 		TextView top1 = ViewHolder.get(convertView,
 				R.id.item_search_income_top_text1);
 		TextView top2 = ViewHolder.get(convertView,
@@ -85,54 +73,56 @@
 
 		IncomeBean income = list.get(position);
 		title.setText(income.getName());
-		// Index 0 of paymentList is never read. Index i labels the PAY field i letters after A:
-		// index 1 goes with PAY_B, index 6 with PAY_G.
-		text1.setText(paymentList.get(1).getName());
-		textvalue1.setText(income.getPAY_B());
-		text2.setText(paymentList.get(2).getName());
-		textvalue2.setText(income.getPAY_C());
-		text3.setText(paymentList.get(3).getName());
-		textvalue3.setText(income.getPAY_D());
-		text4.setText(paymentList.get(4).getName());
-		textvalue4.setText(income.getPAY_E());
-		text5.setText(paymentList.get(5).getName());
-		textvalue5.setText(income.getPAY_F());
-		text6.setText(paymentList.get(6).getName());
-		textvalue6.setText(income.getPAY_G());
+		// Index 0 of paymentList is never read. Slot i of the row is labelled by index i + 1 and
+		// shows the PAY field i + 1 letters after A: slot 0 is index 1 with PAY_B, slot 5 is
+		// index 6 with PAY_G. A slot without a matching entry is hidden; visibility is set on
+		// every bind because rows are recycled.
+		String[] values = { income.getPAY_B(), income.getPAY_C(),
+				income.getPAY_D(), income.getPAY_E(), income.getPAY_F(),
+				income.getPAY_G() };
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = ViewHolder.get(convertView, LABEL_IDS[i]);
+			TextView value = ViewHolder.get(convertView, VALUE_IDS[i]);
+			int index = i + 1;
+			if (index < paymentList.size()) {
+				label.setVisibility(View.VISIBLE);
+				value.setVisibility(View.VISIBLE);
+				label.setText(paymentList.get(index).getName());
+				value.setText(values[i]);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+				value.setVisibility(View.INVISIBLE);
+				label.setText("");
+				value.setText("");
+			}
+		}
 
 		top1.setText("销售额");
-		String total = "";
-		// Keeps one decimal place. Above 10000 the value is divided by 10000 and gets the 万
-		// (ten-thousand) suffix, so "25600" shows "2.6万". Exactly "10000" is not above the limit
-		// and shows "10000.0", and "1234.56" shows "1234.6". An empty or null string leaves the
-		// field blank, while a non-numeric string makes parseDouble throw NumberFormatException.
-		DecimalFormat df = new DecimalFormat("######0.0");
-		if (!TextUtils.isEmpty(income.getTotal())) {
-			if (Double.parseDouble(income.getTotal()) > 10000) {
-				total = df
-						.format((Double.parseDouble(income.getTotal()) / 10000))
-						+ "万";
-			} else {
-				total = df.format((Double.parseDouble(income.getTotal())));
-			}
-		}
-		topvalue1.setText(total);
+		// See formatAmount for the decimal place, the 万 suffix and the blank case.
+		topvalue1.setText(formatAmount(income.getTotal()));
 
 		top2.setText("现金");
-		// Cash follows the same blank, scale and suffix rules and uses the same formatter as the
-		// total.
-		String cash = "";
-		if (!TextUtils.isEmpty(income.getCash())) {
-			if (Double.parseDouble(income.getCash()) > 10000) {
-				cash = df
-						.format((Double.parseDouble(income.getCash()) / 10000))
-						+ "万";
-			} else {
-				cash = df.format((Double.parseDouble(income.getCash())));
-			}
-		}
-		topvalue2.setText(cash);
+		// Cash follows the same blank, scale and suffix rules as the total.
+		topvalue2.setText(formatAmount(income.getCash()));
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount string with one decimal place. Above 10000 the value is divided by 10000
+	 * and gets the 万 (ten-thousand) suffix, so "25600" gives "2.6万". Exactly "10000" is not above
+	 * the limit and gives "10000.0", and "1234.56" gives "1234.6". An empty or null string gives
+	 * an empty string, while a non-numeric string makes parseDouble throw NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("######0.0");
+		double value = Double.parseDouble(amount);
+		if (value > 10000) {
+			return df.format(value / 10000) + "万";
+		}
+		return df.format(value);
+	}
+
 }
